The candidate profile screen shows the person's phone number when the launching screen allows it, but the number is just inert text. A recruiter who wants to contact the candidate has to copy or retype it into the dialer or messaging app by hand. When the number is visible, tapping it should open the phone dialer with the number filled in, and a long press should open a text message to it. The number should look tappable. When the phone is hidden, empty or has no digits, nothing should happen and it should not look tappable.

Today the phone row is purely presentational. In setViewData, when isShowPhone is true, mPhone goes straight into mPhoneEdit with setText. Otherwise the field gets an empty string. mPhoneEdit is a plain TextView found in initContentView and never gets a listener. The only click listener in the activity, mBtnOnClickListener, is attached to the top back image and only knows R.id.top_back_imageview. So on a screen whose main use is to look at a candidate the company may want to reach, the one actionable detail cannot be acted on.

The intent extra is_show_phone already decides whether the caller may see the number at all. That gate is the right place to decide whether the number may also be used. I will not contact anyone the screen would not already reveal. Whatever makes the number visible also makes it tappable, and the hidden case stays inert exactly as it is blank today.

For the action itself I want Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the system dialer with the number filled in. It needs no extra permission, and the user still confirms before anything is dialled. For the long press, Intent.ACTION_SENDTO with an smsto: Uri opens the default messaging app addressed to that number. Both are standard platform intents, and Intent is already imported. I only need android.net.Uri, android.content.ActivityNotFoundException and android.graphics.Paint. Some devices, tablets in particular, have no app that handles tel: or smsto:. startActivity then throws ActivityNotFoundException, so both launches are wrapped in a try/catch. The catch prints the stack trace, the same way setIcon handles its failures, and the screen stays as it is.

I build the Uri with Uri.fromParts instead of Uri.parse on a concatenated string. fromParts encodes the scheme-specific part for me, so a leading '+' in an international number is carried correctly, with no hand-built string that could be misread.

The raw mPhone should not go to the dialer as it stands. It is whatever the profile holds, and it can contain spaces, dashes, brackets or stray text, or be empty. I will derive a dialable form once, when the view data is set, and keep it in a private field, mDialNumber. A small helper, getDialNumber, walks the string and keeps only the digits 0 to 9. It also keeps a '+' if it comes before any digit. Every other character is dropped. If nothing dialable remains, which covers null, an empty string, a lone '+' and text without digits, the helper returns null. Null is the single signal for "no action available".

A second helper, updatePhoneAction, takes that value and applies it to the view. It stores it in mDialNumber and sets the clickable and long-clickable flags from whether it is non-null. It also adds or clears Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags, so the number looks like a link only when tapping it will do something. Clearing the flag with a bitwise and-not leaves any other paint flags the layout set untouched. Using the paint flag avoids needing a new colour or style resource, which this screen has no way to add on its own.

The listeners are attached once in initContentView, right after mPhoneEdit is found. The short tap reuses mBtnOnClickListener with a new case for R.id.company_cv_information_phone_edit. That keeps all click routing of the screen in one switch. setOnClickListener turns clickable on as a side effect, so I call updatePhoneAction(null) immediately afterwards. The field then starts inert until real data arrives. The long press gets its own View.OnLongClickListener field, because OnClickListener cannot report whether it consumed a long press. That listener returns false when mDialNumber is null and true after handing off to the SMS helper. Both listeners are instance fields initialised at construction, so they exist before onCreate calls initView.

setViewData then calls updatePhoneAction with getDialNumber(mPhone) in the shown branch, and with null in the hidden branch. setViewData is probably called by the control after the profile data is ready, maybe more than once. Recomputing in both branches each time means a later call with different data, or with the phone hidden, never leaves a stale number behind. The text shown does not change at all. The field still shows mPhone verbatim when allowed and an empty string otherwise. Only the derived number drives the action.

The helpers dialPhone and sendSms each check mDialNumber for null before doing anything. That is not a general guard I am bolting on. The view flags already block taps when there is nothing to dial, but the click switch is shared. The check keeps each helper correct on its own if it is ever reached from somewhere else.

Two examples make the behaviour concrete. With isShowPhone true and mPhone "138 0013-8000", the field shows "138 0013-8000" today and a tap does nothing. With the new code the field shows the same text, underlined. getDialNumber yields "13800138000", a tap opens the dialer on tel:13800138000, and a long press opens a message to smsto:13800138000. With mPhone "+86 (10) 1234" the derived number is "+86101234", and the plus sign survives because it precedes every digit. With isShowPhone false and the same input, the field is blank both before and after the change, with no underline, and taps and long presses are ignored.

Some edge cases are worth naming. A value like "--" or "n/a" shows as it is when allowed but yields null, so it is not tappable. A '+' that appears after digits, as in "12+3", is dropped, giving "123". A second leading '+' is also dropped, because once the builder holds the first '+' its length is no longer zero. I deliberately do not validate length or country format. That belongs to the dialer, and the user still sees and confirms the number there.

Two comments become false and have to follow. The one above the switch in mBtnOnClickListener says only the top back image uses the listener, which stops being true. The summary at the top of the class describes the screen as read-only with the back actions as its only behaviour, and it needs a sentence about the phone actions. Nothing about the intent extras, the other fields, the icon or the list bookkeeping in onCreate and onDestroy changes. CompanyUserCVActivity keeps launching this activity exactly as it does now.

A test should pin down getDialNumber on null, empty, formatted, international and digit-free inputs, including the lone '+' and the "12+3" cases. It should check that after setViewData with isShowPhone false the phone view is neither clickable nor long-clickable and has no underline flag. With a dialable number, a click should fire an ACTION_DIAL intent and a long click an ACTION_SENDTO intent, each carrying the normalised number. Finally, a missing handler for either intent should leave the activity running.

@@ -4,14 +4,18 @@
  * show-phone flag from the launching intent into inherited fields. It then builds the layout and
  * calls initData. setViewData copies inherited fields into the views, turning numeric codes into
  * entries of string-array resources. The activity is in ConfigUtil.operActivityList from creation
- * until onDestroy, and both the back key and the top back image simply finish it.
+ * until onDestroy, and both the back key and the top back image simply finish it. When the phone
+ * number is shown and holds digits, tapping it opens the dialer and a long press opens an SMS to it.
  */
 package com.renrivex.vpin.company.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,9 @@
 	private EditText mExpEdit;
 	private EditText mDegreeEdit;
 	private EditText mWorkTimeEdit;
+	// Digits (and an optional leading '+') taken from the shown phone number; null when the
+	// number is hidden or has nothing to dial, which also makes the phone field inert.
+	private String mDialNumber;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,10 @@
 		mOwnIconView.setVisibility(View.VISIBLE);
 		mNameEdit = (TextView)findViewById(R.id.company_cv_information_name_edit);
 		mPhoneEdit = (TextView)findViewById(R.id.company_cv_information_phone_edit);
+		mPhoneEdit.setOnClickListener(mBtnOnClickListener);
+		mPhoneEdit.setOnLongClickListener(mPhoneOnLongClickListener);
+		// setOnClickListener makes the view clickable, so start inert until data arrives.
+		updatePhoneAction(null);
 		mSexBoy = (TextView)findViewById(R.id.company_cv_information_sex_boy);
 		mSexGirl = (TextView)findViewById(R.id.company_cv_information_sex_girl);
 		mBirthdayEdit = (EditText)findViewById(R.id.company_cv_information_birthday_edit);
@@ -149,16 +160,103 @@
 		}
 	}
 	
+	/**
+	 * 从显示的电话号码中取出可拨打的号码
+	 */
+	private String getDialNumber(String phone){
+		if(phone == null){
+			return null;
+		}
+		// Keep only digits, plus a '+' that comes before any digit; everything else is dropped.
+		StringBuilder builder = new StringBuilder();
+		String trimmed = phone.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				builder.append(c);
+			}else if(c == '+' && builder.length() == 0){
+				builder.append(c);
+			}
+		}
+		// Nothing left, or a lone '+', cannot be dialled.
+		if(builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')){
+			return null;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 根据可拨打的号码设置电话栏是否可点击
+	 */
+	private void updatePhoneAction(String dialNumber){
+		mDialNumber = dialNumber;
+		boolean canDial = (dialNumber != null);
+		mPhoneEdit.setClickable(canDial);
+		mPhoneEdit.setLongClickable(canDial);
+		if(canDial){
+			mPhoneEdit.setPaintFlags(mPhoneEdit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			mPhoneEdit.setPaintFlags(mPhoneEdit.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * 打开拨号界面，不直接拨出
+	 */
+	private void dialPhone(){
+		if(mDialNumber == null){
+			return;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 打开短信界面
+	 */
+	private void sendSms(){
+		if(mDialNumber == null){
+			return;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mDialNumber, null));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 电话号码长按监听器
+	 */
+	private View.OnLongClickListener mPhoneOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(mDialNumber == null){
+				return false;
+			}
+			sendSms();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void setViewData() {
 		setIcon();
 		mNameEdit.setText(mName);
 		// The phone number is shown only when the launching intent asked for it; otherwise the
-		// field is cleared.
+		// field is cleared. Only a shown number with digits can be tapped or long pressed.
 		if(isShowPhone){
 			mPhoneEdit.setText(mPhone);
+			updatePhoneAction(getDialNumber(mPhone));
 		}else{
 			mPhoneEdit.setText("");
+			updatePhoneAction(null);
 		}
 		// Sex code 1 selects the boy label and 0 the girl label; any other value leaves both
 		// unselected.
@@ -208,12 +306,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the top back image is given this listener (in initTopView); other ids fall
-			// through and do nothing.
+			// The top back image (in initTopView) and the phone field (in initContentView) use
+			// this listener; other ids fall through and do nothing.
 			switch (v.getId()) {
 			case R.id.top_back_imageview:
 				finish();
 				break;
+			case R.id.company_cv_information_phone_edit:
+				dialPhone();
+				break;
 			default:
 				break;
 			}
